When a cover bitmap is supplied for a row while the cover strip is sitting still, nothing on screen changes until the user scrolls or picks a cover. A second bitmap for a frame that already has a picture is never shown at all. We want a supplied bitmap to appear promptly in its row while the strip is at rest, without the row flickering, and to wait for the scroll to stop while the strip is moving. A selected row should report its new picture to the selection listener at that same moment.

The symptom starts in setBitmap. It checks the range, stores the bitmap in the row's CoverData and returns. Its own comment says that no notify is sent, so the image waits for the next rebind, such as a scroll stop or selectCover. If frames are produced after the strip is first laid out, which is the probable order since the activity fills covers by index, the user looks at empty rows until something unrelated triggers a bind.

The scroll listener shows that a finer rule was intended. There is an isScrolling field, but the dragging case assigns false to it and so does the idle case, so it never holds true. It cannot tell a moving strip from one at rest, and that distinction is what setBitmap needs. The idle case then calls notifyDataSetChanged, which is the only notify in the adapter besides the one in selectCover.

So the first step is to make the flag honest. Dragging has to set it to true, and so does settling. Settling matters for two reasons: a fling leaves the dragging state while the list is still moving, and a programmatic smooth scroll goes to settling without any drag before it. If I handled only dragging, a smooth scroll would count as rest and rows would be refreshed in the middle of the movement.

With a working flag, setBitmap can ask for a refresh of the one row it filled. I prefer that to a notifyDataSetChanged per bitmap. The frames probably arrive one after another, and rebinding every visible row for each of them is wasted work. It would also make the selected row report to its listener each time any other row receives a picture, whereas a single-row refresh reports only when the selected row itself is the one filled.

A plain item change has a visible cost, though. The default item animator handles it by cross-fading between two holders, which would make each thumbnail blink as it arrives. Passing a non-null payload makes that animator keep the current holder. I don't need a separate partial bind for the payload: the default payload overload falls through to the normal onBindViewHolder, and a full bind of one row is cheap.

The notification should be posted to the RecyclerView instead of being sent inside setBitmap. RecyclerView throws if it is notified while computing a layout, and I don't want setBitmap to acquire a failure that depends on when it is called. Posting also puts the check of isScrolling on the main thread, at the moment the refresh would really happen. If a scroll starts between the call and the post, the run does nothing, and the idle rebind picks the bitmap up.

Posting opens a small gap in which the list can be replaced through setCoverDataList. Capturing the position would then risk refreshing an unrelated row. I capture the CoverData and look up its index when the post runs; if it is no longer in the list, nothing is notified. A null list has to be tolerated there as well, because the activity does construct one adapter with null, and a list could be swapped for null before the run.

Sending the notify is not enough by itself, because the drawing code in onBindViewHolder ignores some bitmaps. It draws when the image view has no tag and a bitmap is ready, or when the tag's timestamp differs from the row's. A row at 500 ms that has drawn bitmap A carries a tag with 500. Give it bitmap B and rebind: the tag is not null and the timestamps match, so neither branch runs and A stays. The prompt refresh would bind the row and still show the old picture.

The tag has a second weakness: it is written only on the first draw. Suppose a view first draws a frame at 0 ms, is then bound to a frame at 500 ms, and is later bound to a frame at 0 ms again. The second bind draws the 500 ms picture but leaves the tag at 0, so on the third bind the timestamps match and the 500 ms picture stays under the 0 ms row. Once the tag follows every draw, the third bind sees 500 against 0 and draws correctly.

To recognise a replaced bitmap I need to know which one is on screen. The tag can't tell me, since it is the same mutable CoverData that setBitmap writes to, and comparing its coverBitmap with the row's would compare B with B. The holder therefore remembers the bitmap it last drew. One small method on the holder draws, records the bitmap and updates the tag, so the three facts can't drift apart. In the 500 ms example the holder has A, the row has B, and the new comparison draws B.

I deliberately leave a null bitmap for the same timestamp alone. Today such a row keeps its picture, and a caller that rebuilds its list with the same timestamps and no bitmaps yet probably benefits from the old thumbnails staying until new ones come. When the timestamp differs, a null bitmap still clears the view as it does now, and because the tag then moves to the new frame, the bitmap that arrives later is caught by the comparison with the remembered one.

The idle case keeps its full rebind. Narrowing it to rows that received bitmaps during the scroll is tempting, but setCoverDataList sends no notify and coverBitmap is a public field, so some code may lean on the scroll stop to pick up such changes. It also keeps the selected row reporting after each scroll, as it does now. What still has to be checked is that the activity refreshes the view itself after swapping lists, since a single-row refresh is no substitute for that.

The one effect callers notice beyond the picture is timing. The bind reports the selected row's bitmap to the OnCoverSelectedListener, so filling the selected row at rest now leads to an onCoverSelect call shortly afterwards, not at the next scroll stop. That agrees with the purpose of the callback, and a first cover that starts out selected can reach the listener without any touch. The header comment and the setBitmap comment both describe the old waiting behaviour, so they have to change too.

Tests should pin down both halves. At rest, setBitmap on row 2 followed by draining the main looper should produce one item change for position 2 and a drawn image. In the settling state the same call should produce no item change, and the image should appear after idle. A second bitmap for the same timestamp should replace the first, a null one should leave it, and a view bound to 0, 500 and then 0 ms should end on the 0 ms picture. A CoverData dropped from the list before the post runs should cause no notification.

@@ -3,9 +3,10 @@
  * CoverData pairs a frame timestamp with a selected flag and a bitmap that setBitmap fills in
  * later. selectCover sets the flag on one row, clears it on the others and rebinds every row.
  * Binding draws a row's bitmap, wires a click that selects the row once an image is showing, and
- * reports the selected row's bitmap and timestamp to the OnCoverSelectedListener. A scroll
- * listener rebinds everything when scrolling stops, so bitmaps supplied during a scroll appear at
- * that point.
+ * reports the selected row's bitmap and timestamp to the OnCoverSelectedListener. While the list
+ * is at rest, setBitmap also rebinds the row it fills, so the bitmap appears promptly. While the
+ * list is moving that rebind is skipped, and a scroll listener rebinds everything when scrolling
+ * stops, so bitmaps supplied during a scroll appear at that point.
  */
 package com.taobao.drabelor.business.share;
 
@@ -42,6 +43,8 @@
     public static class CoverImageViewHolder extends RecyclerView.ViewHolder {
         private View mSelectedIndicator;
         private ImageView mImageView;
+        // The bitmap last drawn by showCover, which may differ from the row's current one.
+        private Bitmap mShownBitmap;
 
         public CoverImageViewHolder(View itemView) {
             super(itemView);
@@ -53,6 +56,16 @@
         public void setSelected(boolean selected) {
             mSelectedIndicator.setSelected(selected);
             mImageView.setSelected(selected);
+        }
+
+        /**
+         * Draws the row's bitmap, which may be null, and remembers both the bitmap and the
+         * CoverData it came from, so that a later bind can tell whether the view is out of date.
+         */
+        void showCover(CoverData data) {
+            mShownBitmap = data.coverBitmap;
+            mImageView.setImageBitmap(mShownBitmap);
+            mImageView.setTag(data);
         }
     }
 
@@ -72,6 +85,15 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Change payload for a row whose bitmap has arrived. A non-null payload makes the default item
+     * animator keep the current holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
+    /**
+     * True while the list is moving, whether by drag, fling or smooth scroll.
+     */
     private boolean isScrolling;
 
     private Context mContext;
@@ -97,7 +119,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        isScrolling = false;
+                    case RecyclerView.SCROLL_STATE_SETTLING:
+                        // A programmatic smooth scroll settles without being dragged first.
+                        isScrolling = true;
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         isScrolling = false;
@@ -127,33 +151,58 @@
     }
 
     /**
-     * Out-of-range positions are ignored, and no notify is sent, so the image only shows on the
-     * next rebind, such as a scroll stop or selectCover.
+     * Out-of-range positions are ignored. While the list is at rest the row is rebound shortly
+     * after this call, and a selected row then reports its bitmap to the OnCoverSelectedListener.
+     * While the list is moving, the image waits for the scroll to stop.
      */
     public void setBitmap(int position, Bitmap bitmap) {
         if (position >= 0 && position < mCoverDataList.size()) {
             CoverData data = mCoverDataList.get(position);
             data.coverBitmap = bitmap;
-        }
+            refreshCover(data);
+        }
+    }
+
+    /**
+     * The notify is posted because RecyclerView rejects one sent while it computes a layout. The
+     * row is looked up when the post runs, since setCoverDataList may have swapped the list by
+     * then.
+     */
+    private void refreshCover(final CoverData data) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // When the list is moving, the scroll listener rebinds every row once it stops.
+                if (isScrolling || mCoverDataList == null) {
+                    return;
+                }
+                int position = mCoverDataList.indexOf(data);
+                if (position >= 0) {
+                    notifyItemChanged(position, PAYLOAD_COVER);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final CoverImageViewHolder holder, int pos) {
         Log.e("VideoCover", "[onBindViewHolder]position: " + pos);
-        // The image view's tag remembers the CoverData first drawn into it. With no tag and a
-        // ready bitmap, the bitmap is drawn and tagged. With a tag whose timestamp differs, the
-        // new bitmap is drawn and the tag is left as it was. Otherwise the view is unchanged. For
-        // example, a row first bound before its bitmap exists draws nothing and gets no tag; after
-        // setBitmap and a rebind, it draws.
+        // The image view's tag remembers the CoverData last drawn into it. The row is drawn when
+        // there is no tag and a bitmap is ready, when the tag's timestamp differs, or when the
+        // same frame has been given another bitmap. Otherwise the view is unchanged, so a null
+        // bitmap for the frame already showing keeps the old image. For example, a row first bound
+        // before its bitmap exists draws nothing and gets no tag; after setBitmap and a rebind, it
+        // draws.
         CoverData data = mCoverDataList.get(pos);
         CoverData oldData = (CoverData) holder.mImageView.getTag();
         if (oldData == null && data.coverBitmap != null) {
             Log.e("VideoCover", "[onBindViewHolder] ImageView has not been set before");
-            holder.mImageView.setImageBitmap(data.coverBitmap);
-            holder.mImageView.setTag(data);
+            holder.showCover(data);
         } else if (oldData != null && oldData.mFrameTimeMs != data.mFrameTimeMs) {
             Log.e("VideoCover", "[onBindViewHolder] ImageView has been set before, but not the same frame timestamp.");
-            holder.mImageView.setImageBitmap(data.coverBitmap);
+            holder.showCover(data);
+        } else if (data.coverBitmap != null && data.coverBitmap != holder.mShownBitmap) {
+            holder.showCover(data);
         }
 
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
